A prompt sent from the agent panel disappears when the agent cannot be started or steered, so the user must retype it. While a start is under way the panel acts idle: the same conversation can be run again, and a late start pulls the user out of a conversation picked meanwhile.

A rejected prompt should return to the prompt field, ahead of newer typing, once its conversation is shown. Until a start is answered, Run, Apply and the options should be off for that conversation, runs opened from elsewhere should not take over, and a conversation picked meanwhile should stay shown.

The trouble sits in runAction. It reads the trimmed prompt, copies the agent, the conversation id and the settings into locals, and then empties the prompt field before anything has accepted the text. Both ways out of that method can fail afterwards: steer throws an IOException, and submit or resume can complete with a failure. Each failure path shows an error dialog and nothing else, so the only copy of the prompt goes away with the local variable.

The second weakness has the same root. Between the call to submit or resume and its completion, the panel remembers nothing about the request. liveRun is still null, and updateControls bases the Run button on the action, the repository, the backend and a non-empty prompt. As soon as the user types again, Run is available and a second start goes out for a conversation that already has one pending. Apply and the options are governed by liveRun being null, so they stay available too.

The third one is in the completion handler. It checks only whether the run has been heard of and then calls showSnapshot, whatever the user has done since. Take a prompt resumed on conversation "c1" with the user clicking "c2" before the answer arrives: the handler shows the run of "c1" anyway. The same happens after a switch to another repository, which is worse, because the run belongs to a repository the panel is no longer on.

I want one small piece of state that explains all three: a record of what was handed over, holding the repository, backend, conversation id and prompt. Starts that are still open live in one list, rejected ones in another, and one reference says which open start the visible conversation is waiting for. A single boolean flag would be shorter, but it would block every conversation while one of them starts, and it could not say where a rejected prompt belongs.

The separate reference is needed because of new conversations. They have no id until a run exists, so two of them with the same backend look alike. If the user starts one and then asks for a fresh one, the fresh one must not be locked by the first. newConversation therefore clears the reference. Selecting an existing session sets it again from the open starts, so leaving "c1" and coming back to it finds the pending start and keeps Run off.

For steering, the simplest cure is order: I clear the field only after steer returns. With "use the other branch" in the field and an IOException from steer, the present code leaves an empty field behind the dialog; afterwards the text is simply still there. On success the field ends up empty as it does today.

For starts I keep clearing at once, because the user may want to type the next prompt while waiting. Holding the text until success would mix the sent prompt with whatever is typed after it, and clearing on success would then delete the new typing. So the rejected prompt is put back instead. If "fix the tests" is rejected while "and the docs" has been typed, the field now holds "and the docs" alone; with the change it holds "fix the tests", a line break and "and the docs". With nothing typed, it holds just "fix the tests".

Putting the text back immediately is wrong when the user is looking at something else, since one press of Run would send it to the wrong conversation. A rejected start is therefore kept and matched against what is shown: same repository root, same conversation id, and for a conversation without an id the same backend. The match is tried right after the failure, whenever the session list is shown again, and when a session is selected. The error dialog keeps its texts and appears in every case, after the prompt has been placed.

A successful start is shown if the visible conversation is still waiting for it, or if the run's conversation id equals the one on screen. The second condition covers a user who finds the brand new session in the list and selects it before the completion arrives. Otherwise I mark the run as heard and reload the sessions, so it appears in the list without moving the view. If the run is already known when its turn comes, only the controls are refreshed, because the pending state has just ended.

openRun can undo all this. It shows a running run of the same repository when liveRun is null, and during a start liveRun is exactly that, so a message about the user's own run could move the view before the completion handler decides. I make it stand back while any start is open. The cost is that an unrelated run announced in that window does not take over the panel; today the same thing happens when a live run is on screen, and that seems the right trade.

The guard against a second start has to be in runAction as well as in the button state. AgentRunAction calls runAction on its owner, and such an action can probably be triggered without the button. When the guard stops a repeat, the typed text stays in the field. Being in the starting state also requires liveRun to be null, so if the user returns to a conversation whose live run can already be found, steering works and is not blocked by the open start.

In updateControls, Apply and the options share one condition, so I name it once: no live run and no start pending for the shown conversation. The options matter because their values were read at submission, and changing them while waiting would suggest an effect they cannot have. Stop keeps its condition, since there is no run to stop yet, and the speech input call keeps its arguments.

Order matters in the start path. The start is recorded before submit or resume is called, because the completion may run straight away if the future is already done and we are on the UI thread. It also relies on the store reporting problems through the future. An exception thrown directly from submit would propagate as it does now but would leave the start open, so it still has to be checked that this does not happen in practice.

Tests should pin a rejected resume with an empty field, the same with newer typing, and a rejection that arrives while another conversation is selected, followed by a return to the first. They should also cover a second runAction during a pending start reaching the store only once, a late success leaving the selected conversation alone, and a fresh conversation remaining runnable while an earlier one is still starting. A failed steer should leave the field exactly as it was.

@@ -69,6 +69,15 @@
 	private @NotNull List<? extends SessionItem> shownSessions = List.of();
 	private long liveStartedAt;
 	private @Nullable Label toolbar;
+	private final @NotNull List<PendingStart> pendingStarts = new ArrayList<>();
+	private final @NotNull List<PendingStart> failedStarts = new ArrayList<>();
+	/** The pending start whose run the shown conversation waits for. */
+	private @Nullable PendingStart shownStart;
+
+	/** A prompt handed to the agent store; the conversation is null if the prompt begins a new one. */
+	private record PendingStart(@NotNull RepoHandle repo, @NotNull AgentBackend backend, @Nullable String conversationId,
+	                            @NotNull String prompt) {
+	}
 
 	AgentPanel(@NotNull ServiceHub hub, @NotNull Theme theme, @NotNull Composite sessionsPane, @NotNull Composite conversationPane,
 	           @NotNull String splitKey, @NotNull PathFilter pathFilter, @NotNull Runnable onLayoutChanged,
@@ -286,7 +295,9 @@
 			public void onMessage(@NotNull LiveAgentRun run) {
 				EdtRunner.runOnUi(() -> {
 					final RepoHandle repo = repoSupplier.get();
-					if (liveRun == null && !isDisposed.getAsBoolean() && run.getRecord().getState().isRunning() && repo != null
+					// While a start is pending, its completion decides what is shown.
+					if (liveRun == null && pendingStarts.isEmpty()
+							&& !isDisposed.getAsBoolean() && run.getRecord().getState().isRunning() && repo != null
 							&& run.getRunData() != null && run.getRunData().root().getRoot().equals(repo.getRoot()) && heardRuns.add(run.getKey())) {
 						showSnapshot(run);
 					}
@@ -302,16 +313,16 @@
 	void runAction() {
 		final RepoHandle repo = repoSupplier.get();
 		final String prompt = promptField.getTrimmedText();
-		if (repo == null || backend == null || prompt == null) {
+		if (repo == null || backend == null || prompt == null || isStarting()) {
 			return;
 		}
 		final AgentBackend agent = backend;
 		final String continued = conversationId;
 		final CodexSettingsValues settings = options != null ? options.getValues() : null;
-		promptField.getTextWidget().setText("");
 		if (liveRun != null) {
 			try {
 				liveRun.steer(prompt);
+				promptField.getTextWidget().setText("");
 			}
 			catch (IOException e) {
 				Dialogs.showError("sgAgentCliSteerFailed", "Agent", "Could not send the prompt to the running agent.",
@@ -319,19 +330,73 @@
 			}
 			return;
 		}
+		final PendingStart start = new PendingStart(repo, agent, continued, prompt);
+		pendingStarts.add(start);
+		shownStart = start;
+		promptField.getTextWidget().setText("");
+		updateControls();
 		(continued == null ? agentStore.submit(new AgentRunRequest(repo, agent, prompt, settings))
 				: agentStore.resume(new ResumeRequest(repo, continued, prompt, settings)))
-				.whenComplete((run, failure) -> EdtRunner.runOnUi(() -> {
-					if (run != null) {
-						if (!heardRuns.contains(run.getKey())) {
-							showSnapshot(run);
-						}
-					}
-					else {
-						Dialogs.showError("sgAgentCliStartFailed", "Agent", "Could not start the agent.",
-								AgentLauncher.describeError(failure.getCause() != null ? failure.getCause() : failure), false, context);
-					}
-				}, conversationView));
+				.whenComplete((run, failure) -> EdtRunner.runOnUi(() -> finishStart(start, run, failure), conversationView));
+	}
+
+	private void finishStart(@NotNull PendingStart start, @Nullable LiveAgentRun run, @Nullable Throwable failure) {
+		final boolean awaited = start == shownStart && isShown(start);
+		pendingStarts.remove(start);
+		if (start == shownStart) {
+			shownStart = null;
+		}
+		if (run == null) {
+			failedStarts.add(start);
+			restoreFailedPrompts();
+			updateControls();
+			final Throwable error = Objects.requireNonNull(failure);
+			Dialogs.showError("sgAgentCliStartFailed", "Agent", "Could not start the agent.",
+					AgentLauncher.describeError(error.getCause() != null ? error.getCause() : error), false, context);
+		}
+		else if (awaited || run.getRecord().getConversationId().equals(conversationId)) {
+			if (!heardRuns.contains(run.getKey())) {
+				showSnapshot(run);
+			}
+			else {
+				updateControls();
+			}
+		}
+		else {
+			// The user has moved on: list the new run, but keep the conversation that is shown.
+			heardRuns.add(run.getKey());
+			reloadSessions();
+		}
+	}
+
+	private boolean isStarting() {
+		return liveRun == null && shownStart != null && isShown(shownStart);
+	}
+
+	/** Tells whether the start belongs to the shown conversation, or to a new one with the same agent. */
+	private boolean isShown(@NotNull PendingStart start) {
+		final RepoHandle repo = repoSupplier.get();
+		return repo != null && repo.getRoot().equals(start.repo().getRoot())
+				&& Objects.equals(start.conversationId(), conversationId)
+				&& (conversationId != null || start.backend() == backend);
+	}
+
+	/** Puts the rejected prompts of the shown conversation back, ahead of what has been typed since. */
+	private void restoreFailedPrompts() {
+		final List<PendingStart> restored = failedStarts.stream().filter(this::isShown).toList();
+		if (restored.isEmpty()) {
+			return;
+		}
+		failedStarts.removeAll(restored);
+		final StringJoiner text = new StringJoiner(System.lineSeparator());
+		for (PendingStart start : restored) {
+			text.add(start.prompt());
+		}
+		final String typed = promptField.getTrimmedText();
+		if (typed != null) {
+			text.add(typed);
+		}
+		promptField.getTextWidget().setText(text.toString());
 	}
 
 	/** Applies the agent's changes to the working tree of the conversation's repository. */
@@ -393,6 +458,7 @@
 	private void newConversation(@NotNull AgentBackend backend) {
 		this.backend = backend;
 		conversationId = null;
+		shownStart = null;
 		liveRun = null;
 		refreshJob.stop();
 		outputView.setConversation(null, null);
@@ -431,6 +497,7 @@
 		sessionsPanel.selectByIds(items, selected != null ? List.of(selected) : List.of());
 		sessionsPanel.refreshActions();
 		updateSelection();
+		restoreFailedPrompts();
 		updateControls();
 		onLayoutChanged.run();
 	}
@@ -446,6 +513,8 @@
 			if (unread.remove(conversationId)) {
 				reloadSessions();
 			}
+			shownStart = pendingStarts.stream().filter(this::isShown).findFirst().orElse(null);
+			restoreFailedPrompts();
 			final LiveAgentRun live = agentStore.findLive(conversationId);
 			liveRun = live;
 			refreshState();
@@ -476,15 +545,17 @@
 			return;
 		}
 		final boolean ready = repoSupplier.get() != null && backend != null;
-		runButton.setEnabled(runCommand.isEnabled() && ready && promptField.getTrimmedText() != null);
+		final boolean starting = isStarting();
+		final boolean idle = liveRun == null && !starting;
+		runButton.setEnabled(runCommand.isEnabled() && ready && !starting && promptField.getTrimmedText() != null);
 		stopButton.setEnabled(liveRun != null && liveRun.getRecord().getState().isRunning());
-		applyButton.setEnabled(ready && liveRun == null && sessionStore.getSelectedSessions().size() == 1
+		applyButton.setEnabled(ready && idle && sessionStore.getSelectedSessions().size() == 1
 				&& sessionStore.getSelectedSessions().getFirst().worktree());
 		if (backend != optionsBackend) {
 			showOptions();
 		}
 		if (options != null) {
-			options.setEnabled(ready && liveRun == null);
+			options.setEnabled(ready && idle);
 		}
 		speechInput.updateControls(ready, false);
 	}
